A sleep record can be filled with a total sleep time that contradicts its own stage durations, a fall-asleep time later than the wake-up time, or negative durations, and nothing in the model notices. Every caller that fills or reads these records has to re-derive the total and recheck the fields by hand, and each may do it differently. The model should be able to tell whether a record is internally consistent, say what contradicts what, and set the stages and the total together. The JSON that fastjson and Gson produce and read must not change.

Today the class is a plain bag of seventeen fields with one getter and one setter each. The header comment says so outright: no value is derived or checked here, and keeping the stage durations and allSleepTime consistent rests with whoever fills them. The allSleepTime comment repeats it: the total is held exactly as given, and changing the light, deep, dream or awake durations leaves it unchanged. That is honest, but it pushes a rule that belongs to the sleep record itself out to every producer and consumer. HwProfessionalSleepTotal wraps one instance as professionalSleep, so every record that passes through the program carries this risk.

The problem is concrete. Set lightSleepTime to 200, deepSleepTime to 90, dreamTime to 60 and allSleepTime to 360. Today that record is accepted and serialised as it stands, and a reader that trusts allSleepTime reports 360 while one that adds up the stages reports 350. The stages can also be changed one setter at a time with no way to bring the total back in line, short of the caller adding the three ints itself and calling setAllSleepTime. Such a caller can overflow int while doing it.

The model should own this rule. I want three things. First, a way to compute the stage sum exactly. Second, a way to ask whether the total matches and to get a list of what contradicts what. Third, a way to set the stages and the total together, plus a way to resync the total after piecemeal setter calls.

The hard constraint is the JSON shape. Gson binds through the fields, so new methods do not touch it as long as I add no instance fields. Fastjson is different. It builds its serialiser from public getX and isX methods, and its deserialiser from single-argument setX methods. A new public method called getStageSleepTime or isConsistent would quietly add a property to every serialised record, and that is a stored format other systems may rely on. So none of the new methods follows that naming. I use sumStageSleepTime, hasConsistentSleepTotal, findInconsistencies, syncAllSleepTime and updateStageSleepTimes. I say this in the header comment so the next person does not "tidy" them into getters. I also considered annotating getters with serialize = false. That would work for fastjson, but it depends on an annotation being remembered on every future method, while the naming rule is simply visible.

Next I have to decide what the stage sum contains. The three stage durations are lightSleepTime, deepSleepTime and dreamTime. awakeTime is time awake during the night, and a quantity called allSleepTime probably does not include it. daySleepTime is probably daytime sleep kept apart from the night's record. So the sum is light plus deep plus dream. I document that choice on the awakeTime and daySleepTime fields and on the dream field too, so the definition sits where readers look. deepSleepPart, sleepEfficiency and sleepScore carry no declared unit or formula, so I do not check them. Inventing a relation between deepSleepPart and deepSleepTime would be a guess, and the existing comment on deepSleepPart, that no relation is enforced, stays true.

Overflow needs care. The three fields are ints, and their sum can exceed Integer.MAX_VALUE. sumStageSleepTime therefore casts the first operand to long before adding, so the result is exact. hasConsistentSleepTotal compares allSleepTime with that long, and the int widens, so an overflowing sum simply does not match. It never wraps round to a false match. syncAllSleepTime and updateStageSleepTimes go through Math.toIntExact. When the sum does not fit, they throw ArithmeticException instead of storing a wrapped value.

updateStageSleepTimes computes the total before assigning anything. If it throws, none of the four fields has changed and the record is never left half updated. syncAllSleepTime has the same property because the assignment happens only after toIntExact returns. Both javadocs state this.

findInconsistencies reports but never mutates. It returns an unmodifiable list of readable messages in a fixed order, empty when all is well. It flags negative values for the durations and counts that plainly cannot be negative: the three stages, awakeTime, allSleepTime, daySleepTime, sleepLatency and wakeupCnt. It then either reports that the stage sum exceeds the int range of allSleepTime or reports that the total differs from the sum. These two are exclusive, because when the sum cannot fit, "differs" is a consequence and not a separate finding. The range check covers both ends, since negative stages could in principle push the sum below Integer.MIN_VALUE. Finally it checks that fallAsleepTime is not after wakeupTime. Both are longs, and a missing numeric field stays at 0, so 0 on either side counts as absent and the comparison is skipped. goBedTime is an int while the other two times are longs, and I cannot be sure they share a unit or base, so I leave it out of the ordering check and do not add a comparison built on a guess.

The messages reuse the existing JSON name constants, LIGHTSLEPPTIME and the rest, so they name fields exactly as they appear in the JSON. The misspelled constant name does not matter because only its value appears. A small private static helper, addIfNegative, keeps the list of checks to one line per field. Being private and static, it is invisible to both libraries.

Several comments become false and need mending. The header comment no longer holds, since values can now be derived and checked. It should say instead that plain setters never derive anything, while the helpers do. The allSleepTime comment stays true for the individual setters but has to point at the two ways of bringing the total in line. The stage setters themselves do not change. Quietly making setLightSleepTime recompute the total would surprise any caller that sets the total first and the stages after, and it would also change what fastjson does during deserialisation, where field order in the input would decide the result.

New imports are needed for ArrayList, Collections and List from java.util. They go after the library imports, in a separate group. Every API I call is in the standard library: Math.toIntExact, Collections.unmodifiableList and the collection classes.

Back to the example. With 200, 90, 60 and 360, sumStageSleepTime returns 350 and hasConsistentSleepTotal returns false. findInconsistencies returns one message, "allSleepTime 360 differs from stage sum 350". After syncAllSleepTime, allSleepTime is 350 and the list is empty. Nothing in the serialised JSON changes except that value. For a second case, call updateStageSleepTimes(Integer.MAX_VALUE, 1, 0). The long sum is 2147483648, toIntExact throws ArithmeticException, and all four fields keep their previous values. If a record had fallAsleepTime 2000 and wakeupTime 1000, the list would also contain "fallAsleepTime 2000 is after wakeupTime 1000". With wakeupTime 0 it would contain no such message.

Tests should pin down several things. First, serialising a filled instance with both fastjson and Gson yields exactly the seventeen existing keys and no more. That is the guard against someone later renaming a helper to a getter. Beyond that, the long sum must be exact past the int range, and both mutators must leave fields untouched when they throw. The zero-means-absent rule for the two long times needs a case, as do the exclusive overflow and mismatch messages and the message order. Finally, the returned list must reject modification.

@@ -2,14 +2,21 @@
  * Flat data holder for a set of sleep measures: counts, durations, two long time values, a score,
  * a validity marker and a free-text suggestion. HwProfessionalSleepTotal wraps one instance under
  * the key professionalSleep, together with a date and a generation time. Every field is bound to
- * JSON by fastjson and Gson through the same constant. No value is derived or checked here, so
- * keeping fields such as the stage durations and allSleepTime consistent rests with whoever fills
- * them.
+ * JSON by fastjson and Gson through the same constant. Plain setters store values as given and
+ * never derive one field from another. The stage helpers sum lightSleepTime, deepSleepTime and
+ * dreamTime, compare that sum with allSleepTime and list other contradictions between the fields,
+ * so a filled record can be checked or brought back in line before it is passed on. None of the
+ * helpers follows the get, is or set naming, so neither library treats them as properties and
+ * the JSON shape stays as it is.
  */
 package com.huawei.hiresearch.health.model.sportshealth;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HwProfessionalSleepInfo {
     private static final String SLEEPLATENCY = "sleepLatency";
@@ -44,9 +51,17 @@
     @JSONField(name = WAKEUPCNT)
     @SerializedName(WAKEUPCNT)
     private int wakeupCnt;
+    /**
+     * One of the three sleep stages, together with lightSleepTime and deepSleepTime, whose sum
+     * allSleepTime is compared with.
+     */
     @JSONField(name = DREAMTIME)
     @SerializedName(DREAMTIME)
     private int dreamTime;
+    /**
+     * Time spent awake within the night. It is not a sleep stage, so it never enters the stage
+     * sum that allSleepTime is compared with.
+     */
     @JSONField(name = AWAKETIME)
     @SerializedName(AWAKETIME)
     private int awakeTime;
@@ -80,8 +95,10 @@
     @SerializedName(SLEEPEFFICIENCY)
     private int sleepEfficiency;
     /**
-     * Holds the total exactly as given. It is not recomputed from the light, deep, dream or awake
-     * durations, so changing one of those leaves it unchanged.
+     * Holds the total exactly as given. The individual setters never recompute it from the light,
+     * deep, dream or awake durations, so changing one of those through its setter leaves it
+     * unchanged. updateStageSleepTimes and syncAllSleepTime set it to the sum of the light, deep
+     * and dream durations; awakeTime is never part of that sum.
      */
     @JSONField(name = ALLSLEEPTIME)
     @SerializedName(ALLSLEEPTIME)
@@ -105,6 +122,10 @@
     @JSONField(name = VALIDDATA)
     @SerializedName(VALIDDATA)
     private int validData;
+    /**
+     * Kept apart from the night measures: it is not part of the stage sum and is not compared
+     * with allSleepTime.
+     */
     @JSONField(name = DAYSLEEPTIME)
     @SerializedName(DAYSLEEPTIME)
     private int daySleepTime;
@@ -184,6 +205,62 @@
         return wakeupTime;
     }
 
+    /**
+     * Sums lightSleepTime, deepSleepTime and dreamTime as a long, so the result is exact even
+     * when the three ints together pass the int range. awakeTime and daySleepTime are left out.
+     *
+     * @return the sum of the three stage durations
+     */
+    public long sumStageSleepTime() {
+        return (long) lightSleepTime + deepSleepTime + dreamTime;
+    }
+
+    /**
+     * Tells whether allSleepTime equals the sum of the three stage durations. A sum outside the
+     * int range never matches.
+     *
+     * @return true when allSleepTime matches sumStageSleepTime()
+     */
+    public boolean hasConsistentSleepTotal() {
+        return allSleepTime == sumStageSleepTime();
+    }
+
+    /**
+     * Lists the contradictions found between the fields, one readable message each, in a fixed
+     * order. Nothing is changed. A fallAsleepTime or wakeupTime of 0 is taken as absent and is
+     * not compared.
+     *
+     * @return an unmodifiable list, empty when no contradiction is found
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, LIGHTSLEPPTIME, lightSleepTime);
+        addIfNegative(problems, DEEPSLEEPTIME, deepSleepTime);
+        addIfNegative(problems, DREAMTIME, dreamTime);
+        addIfNegative(problems, AWAKETIME, awakeTime);
+        addIfNegative(problems, ALLSLEEPTIME, allSleepTime);
+        addIfNegative(problems, DAYSLEEPTIME, daySleepTime);
+        addIfNegative(problems, SLEEPLATENCY, sleepLatency);
+        addIfNegative(problems, WAKEUPCNT, wakeupCnt);
+        long stageSum = sumStageSleepTime();
+        if (stageSum > Integer.MAX_VALUE || stageSum < Integer.MIN_VALUE) {
+            problems.add("stage sum " + stageSum + " exceeds the int range of " + ALLSLEEPTIME);
+        } else if (!hasConsistentSleepTotal()) {
+            problems.add(ALLSLEEPTIME + " " + allSleepTime + " differs from stage sum " + stageSum);
+        }
+        if (fallAsleepTime != 0 && wakeupTime != 0 && fallAsleepTime > wakeupTime) {
+            problems.add(FALLASLEEPTIME + " " + fallAsleepTime + " is after " + WAKEUPTIME + " "
+                + wakeupTime);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
     public void setAllSleepTime(int allSleepTime) {
         this.allSleepTime = allSleepTime;
     }
@@ -251,4 +328,31 @@
     public void setWakeupTime(long wakeupTime) {
         this.wakeupTime = wakeupTime;
     }
+
+    /**
+     * Sets allSleepTime to the sum of lightSleepTime, deepSleepTime and dreamTime.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int; allSleepTime is then left
+     *     unchanged
+     */
+    public void syncAllSleepTime() {
+        this.allSleepTime = Math.toIntExact(sumStageSleepTime());
+    }
+
+    /**
+     * Sets the three stage durations and allSleepTime together, so the total matches the stages
+     * right after the call. If their sum does not fit in an int, nothing is changed.
+     *
+     * @param lightSleepTime the new light sleep duration
+     * @param deepSleepTime the new deep sleep duration
+     * @param dreamTime the new dream duration
+     * @throws ArithmeticException if the sum of the three durations does not fit in an int
+     */
+    public void updateStageSleepTimes(int lightSleepTime, int deepSleepTime, int dreamTime) {
+        int total = Math.toIntExact((long) lightSleepTime + deepSleepTime + dreamTime);
+        this.lightSleepTime = lightSleepTime;
+        this.deepSleepTime = deepSleepTime;
+        this.dreamTime = dreamTime;
+        this.allSleepTime = total;
+    }
 }
